In the payment history list, the code that fills a payment row repeats the same transaction code, title, name, total and time handling for status 3, 4, 5 and every other status. Only the status label and its colour really differ. Any change to a common line must be made four times, and a missed copy would make rows disagree depending on their status. Fill the common lines in one place, so that each status states only its own label and colour. Every row must look exactly as it does today, including the empty label for other statuses.

The body of bind is one when over orderBoxListModel.paymentStatus with branches for 3, 4, 5 and else. Each branch makes the same six assignments before it reaches anything specific to its status. It makes tvTransactionCodePayment visible, sets the title from donation_box_transaction_id, puts "-" into tvTryOutNamePayment, and fills the transaction code, the total and the time. Only after that do the branches differ.

I compared the four copies to be sure that they really are copies. The visibility is View.VISIBLE each time, the total always comes from calculatePaymentAsIdr(), and the time is always parseDate(orderBoxListModel.createdAt, 1, 1, false). No branch leaves out one of the six assignments or makes them in a different order. That makes 24 assignments where six would do.

The cost is in maintenance, not in what the user sees now. If someone wants a different date format, they have to change the parseDate call in four places. If they miss the else branch, rows with statuses 3, 4 and 5 show the new format and all other rows show the old one. Nothing at compile time would point that out, because each branch is valid on its own.

The comments have already started to suffer from this layout. The one above status 3 says that the common lines are filled the same way in all three branches, although the else branch does it too. The explanations of the dash, the total and the time sit only inside the status 3 branch. Someone who starts reading at status 5 gets none of them.

The plan is to move the six assignments to the top of bind, ahead of the when. They depend only on the order and on constants, never on paymentStatus, so they have no reason to sit inside a branch. Their comments move with them and then apply to every row. After that, the when is left with one question, which is what the status line shows.

The status line has its own, smaller repetition. Branches 3, 4 and 5 each set the text of tvStatusPayment from a string resource and then its text colour from a colour resource, both through MocoApp.appContext. I put that pair into a private bindStatus on the holder, which takes the two resource ids. Each of the three branches becomes a single call naming its label and its colour.

Both parameters of bindStatus are plain Int, so swapping them would compile and only fail when the resource is looked up. I therefore pass them by name at all three call sites, as labelRes and colorRes. That keeps each pairing readable where it is chosen, and it makes an accidental swap much harder to write.

I considered leaving the when as it is and calling a shared method for the common lines from each branch. That removes the duplicated bodies, but it still needs four calls, and a new branch could forget its own. Filling the lines before the when makes it impossible for a status to skip them. A lookup table from status to label and colour would also work, but with three entries and an else case that has no colour, the when is easier to follow.

The else branch stays separate from bindStatus, because it sets an empty text and does not touch the colour. If a holder was last bound to status 4 and is then bound to another status, its text colour stays red today, but the text is empty, so nothing shows. The new code behaves the same way. Setting a colour there would be an extra effect that nobody needs.

Take an order with paymentStatus 4. Under the present lines, the 4 branch fills the six common values, sets the label from donation_payment_status_failed and colours it with android.R.color.holo_red_light. Under the new lines, the same six values are written before the when, and the 4 branch then calls bindStatus with the same string and colour ids. The views end up with identical contents.

Now take an order with paymentStatus 1. Today it falls into else, which fills the six common values and sets tvStatusPayment to "". Afterwards the common values are written at the top, and else does nothing but set the empty text. Status 3 keeps donation_payment_status_verified with R.color.mocoColorPrimary, and status 5 keeps donation_payment_status_cancel with the same red as status 4.

The order of work inside bind stays the same too. The common values are still written before the status text, and the status text before its colour. If calculatePaymentAsIdr() or parseDate were to throw for some odd order, that would still happen before the status line is touched, just as it does now. The signature of bind does not change, and bindStatus is private to the holder. PaymentHistoryFragment creates the adapter without arguments and passes itself to setOnClickListener, and neither of those is affected.

Some comments need to follow the code. The one above the when should no longer say that other values fill the common lines there, and the one above status 3 should describe only its label and colour. The comments above statuses 4 and 5 remain accurate, because they speak only of labels and colours. The header comment can now say plainly that the common values are filled the same way for every row and that other statuses get an empty label.

A test should bind one order under statuses 3, 4, 5 and one other value such as 1. It should check that the code, title, dash, total and time are equal in all four cases, and that the label and colour match the status. It is also worth binding the same holder first to status 4 and then to status 1, to pin down that the old label is cleared. Such a test probably needs an Android environment, because MocoApp.appContext has to supply real resources.

@@ -2,8 +2,9 @@
  * Lists payment history entries, one row per OrderBoxListModel.Data, plus a load-more row for any
  * other view type. onCreateViewHolder picks the layout from the view type, and onBindViewHolder
  * binds only payment rows, leaving the load-more row exactly as inflated. bind fills in the
- * transaction code, the total and the time, then sets a status label and colour chosen by
- * paymentStatus 3, 4 or 5. Tapping a payment row reports the position it was bound at to
+ * transaction code, the total and the time the same way for every row, then sets a status label
+ * and colour chosen by paymentStatus 3, 4 or 5, or an empty label for any other value.
+ * Tapping a payment row reports the position it was bound at to
  * onClickListener, which must be set before the first payment row is bound.
  */
 package com.zalvivio.quiz.adapter
@@ -44,118 +45,69 @@
         RecyclerView.ViewHolder(itemPaymentStatusHistoryBinding.root) {
 
         fun bind(orderBoxListModel: OrderBoxListModel.Data) {
-            // Statuses 3, 4 and 5 have their own labels; any other value fills the common lines
-            // and leaves the status label empty.
+            // The lines up to the transaction time do not depend on the status, so they are
+            // filled once here for every row.
+            itemPaymentStatusHistoryBinding.tvTransactionCodePayment.visibility = View.VISIBLE
+            itemPaymentStatusHistoryBinding.tvTransactionCodeTitlePayment.text =
+                MocoApp.appContext.getString(R.string.donation_box_transaction_id)
+
+            // The try-out name line always shows a dash.
+            itemPaymentStatusHistoryBinding.tvTryOutNamePayment.text = "-"
+
+            itemPaymentStatusHistoryBinding.tvTransactionCodePayment.text =
+                orderBoxListModel.transactionCode
+
+            // The total text comes from the calculatePaymentAsIdr extension on the order rather
+            // than from a single field.
+            itemPaymentStatusHistoryBinding.tvTotalPayPayment.text =
+                orderBoxListModel.calculatePaymentAsIdr()
+
+            itemPaymentStatusHistoryBinding.tvTransactionTimePayment.text =
+                parseDate(orderBoxListModel.createdAt, 1, 1, false)
+
+            // Statuses 3, 4 and 5 have their own labels; any other value leaves the status label
+            // empty.
             when (orderBoxListModel.paymentStatus) {
-                // Status 3 shows the verified label in the primary colour; the transaction code,
-                // total and time lines are filled the same way in all three branches.
+                // Status 3 shows the verified label in the primary colour.
                 3 -> {
-                    itemPaymentStatusHistoryBinding.tvTransactionCodePayment.visibility = View.VISIBLE
-                    itemPaymentStatusHistoryBinding.tvTransactionCodeTitlePayment.text =
-                        MocoApp.appContext.getString(R.string.donation_box_transaction_id)
-
-                    // The try-out name line always shows a dash for these statuses.
-                    itemPaymentStatusHistoryBinding.tvTryOutNamePayment.text = "-"
-
-                    itemPaymentStatusHistoryBinding.tvTransactionCodePayment.text =
-                        orderBoxListModel.transactionCode
-
-                    // The total text comes from the calculatePaymentAsIdr extension on the order
-                    // rather than from a single field.
-                    itemPaymentStatusHistoryBinding.tvTotalPayPayment.text =
-                        orderBoxListModel.calculatePaymentAsIdr()
-
-                    // createdAt is formatted through parseDate with the same arguments in every
-                    // branch, so all statuses show the time in one format.
-                    itemPaymentStatusHistoryBinding.tvTransactionTimePayment.text =
-                        parseDate(orderBoxListModel.createdAt, 1, 1, false)
-
-                    itemPaymentStatusHistoryBinding.tvStatusPayment.text = MocoApp.appContext.getString(
-                        R.string.donation_payment_status_verified
+                    bindStatus(
+                        labelRes = R.string.donation_payment_status_verified,
+                        colorRes = R.color.mocoColorPrimary
                     )
-                    itemPaymentStatusHistoryBinding.tvStatusPayment.setTextColor(
-                        ContextCompat.getColor(
-                            MocoApp.appContext, R.color.mocoColorPrimary
-                        )
-                    )
-
                 }
 
                 // Status 4 differs from status 3 only in its failed label and red text colour.
                 4 -> {
-                    itemPaymentStatusHistoryBinding.tvTransactionCodePayment.visibility = View.VISIBLE
-                    itemPaymentStatusHistoryBinding.tvTransactionCodeTitlePayment.text =
-                        MocoApp.appContext.getString(R.string.donation_box_transaction_id)
-
-                    itemPaymentStatusHistoryBinding.tvTryOutNamePayment.text = "-"
-
-                    itemPaymentStatusHistoryBinding.tvTransactionCodePayment.text =
-                        orderBoxListModel.transactionCode
-
-                    itemPaymentStatusHistoryBinding.tvTotalPayPayment.text =
-                        orderBoxListModel.calculatePaymentAsIdr()
-
-                    itemPaymentStatusHistoryBinding.tvTransactionTimePayment.text =
-                        parseDate(orderBoxListModel.createdAt, 1, 1, false)
-
-                    itemPaymentStatusHistoryBinding.tvStatusPayment.text = MocoApp.appContext.getString(
-                        R.string.donation_payment_status_failed
-                    )
-
-                    itemPaymentStatusHistoryBinding.tvStatusPayment.setTextColor(
-                        ContextCompat.getColor(
-                            MocoApp.appContext, android.R.color.holo_red_light
-                        )
+                    bindStatus(
+                        labelRes = R.string.donation_payment_status_failed,
+                        colorRes = android.R.color.holo_red_light
                     )
                 }
 
                 // Status 5 uses the cancel label with the same red colour as status 4.
                 5 -> {
-                    itemPaymentStatusHistoryBinding.tvTransactionCodePayment.visibility = View.VISIBLE
-                    itemPaymentStatusHistoryBinding.tvTransactionCodeTitlePayment.text =
-                        MocoApp.appContext.getString(R.string.donation_box_transaction_id)
-
-                    itemPaymentStatusHistoryBinding.tvTryOutNamePayment.text = "-"
-
-                    itemPaymentStatusHistoryBinding.tvTransactionCodePayment.text =
-                        orderBoxListModel.transactionCode
-
-                    itemPaymentStatusHistoryBinding.tvTotalPayPayment.text =
-                        orderBoxListModel.calculatePaymentAsIdr()
-
-                    itemPaymentStatusHistoryBinding.tvTransactionTimePayment.text =
-                        parseDate(orderBoxListModel.createdAt, 1, 1, false)
-
-                    itemPaymentStatusHistoryBinding.tvStatusPayment.text = MocoApp.appContext.getString(
-                        R.string.donation_payment_status_cancel
-                    )
-
-                    itemPaymentStatusHistoryBinding.tvStatusPayment.setTextColor(
-                        ContextCompat.getColor(
-                            MocoApp.appContext, android.R.color.holo_red_light
-                        )
+                    bindStatus(
+                        labelRes = R.string.donation_payment_status_cancel,
+                        colorRes = android.R.color.holo_red_light
                     )
                 }
 
                 else -> {
-                    itemPaymentStatusHistoryBinding.tvTransactionCodePayment.visibility = View.VISIBLE
-                    itemPaymentStatusHistoryBinding.tvTransactionCodeTitlePayment.text =
-                        MocoApp.appContext.getString(R.string.donation_box_transaction_id)
-
-                    itemPaymentStatusHistoryBinding.tvTryOutNamePayment.text = "-"
-
-                    itemPaymentStatusHistoryBinding.tvTransactionCodePayment.text =
-                        orderBoxListModel.transactionCode
-
-                    itemPaymentStatusHistoryBinding.tvTotalPayPayment.text =
-                        orderBoxListModel.calculatePaymentAsIdr()
-
-                    itemPaymentStatusHistoryBinding.tvTransactionTimePayment.text =
-                        parseDate(orderBoxListModel.createdAt, 1, 1, false)
-
                     itemPaymentStatusHistoryBinding.tvStatusPayment.text = ""
                 }
             }
+        }
+
+        /**
+         * Shows the status label in the given colour. labelRes is a string resource id and
+         * colorRes a colour resource id; both are resolved through MocoApp.appContext.
+         */
+        private fun bindStatus(labelRes: Int, colorRes: Int) {
+            itemPaymentStatusHistoryBinding.tvStatusPayment.text =
+                MocoApp.appContext.getString(labelRes)
+            itemPaymentStatusHistoryBinding.tvStatusPayment.setTextColor(
+                ContextCompat.getColor(MocoApp.appContext, colorRes)
+            )
         }
 
         /**
